Description checks only say yes or no. When verifyDesc rejects a description, the screen cannot tell the user which character caused it, where it is, or offer a cleaned-up version. So users have to guess which symbol or emoji broke the rule.

Callers should be able to get:
- the position of the first rejected character,
- the distinct rejected characters,
- the text with rejected characters removed,
- the rejected characters off the UI thread, like the existing async check.

An emoji or other supplementary character must count as one character, never two broken halves. verifyDesc must keep giving the answers it gives today.

The whitelist check for descriptions comes down to verifySingleChar. It runs thirteen precompiled patterns against a one-character string and accepts it if any of them matches. verifyDesc turns the text into a char array and calls verifySingleChar on each char. It returns false at the first failure and true otherwise, and verifuDescAsy wraps that on the working thread pool. The only thing a caller learns is one boolean. An input screen that rejects a description has nothing more specific to show, so the user has to hunt for the offending character.

The char-array walk also has a quirk. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as the emoji U+1F600, is two chars: a high and a low surrogate. verifyDesc checks each half on its own. The yes/no answer is still right, because neither half matches any class. But if I built reporting on that same loop, I would report two meaningless lone surrogates instead of the emoji the user typed, and removing "illegal chars" would work char by char. So the new helpers walk the text by code point. They use codePointAt and Character.charCount, and they build each candidate with new String(Character.toChars(codePoint)) before handing it to verifySingleChar.

A surrogate pair passed to verifySingleChar is a two-char string. Every pattern is a bare character class used with matches(), apart from SYMBOLREG_P, and a single class cannot match two chars. SYMBOLREG_P is the class [_@.] with a trailing "+", so it could match two chars, but only if both are from that class. A surrogate pair never is, so the pair is rejected as one unit, which is what I want. A lone surrogate, for example a high surrogate at the very end, comes back from codePointAt as that char itself with charCount 1. It is checked alone and rejected, just as it is today.

The feature has four parts. indexOfIllegalChar returns the UTF-16 index of the first rejected character, or -1. I keep the index in chars rather than code points on purpose: a text field's cursor and selection positions are char offsets, so the caller can jump straight to the problem. findIllegalChars returns the distinct rejected characters as strings, in order of first appearance. They are strings rather than Character values so that a surrogate pair stays whole. filterDesc returns the text with every rejected character dropped and the rest kept in order. findIllegalCharsAsy mirrors verifuDescAsy and delivers the list through a new IllegalCharsCallback interface.

verifyDesc becomes a thin wrapper: indexOfIllegalChar(text) < 0. Then there is one definition of "first illegal character" instead of two loops that could drift apart. I checked that this keeps every result verifyDesc gives now:
- For any char that is not a surrogate, the code-point walk visits exactly the same one-char strings as the old char walk, in the same order.
- For surrogates, both walks reject: the old one on the first half, the new one on the pair or the lone half.
- An empty string never enters the loop, so the index is -1 and verifyDesc still returns true.
- A null text still throws NullPointerException, now from text.length() instead of toCharArray.

The javadoc on verifyDesc mentions toCharArray, so I reword it to say the text is walked by code point and must be non-null.

I considered returning a richer result object from verifyDesc itself. That would change a public signature that callers rely on as a boolean, and the VerifyCallback interface passes a boolean too. Adding separate methods leaves both untouched.

I also considered collecting every illegal position rather than distinct characters. For a message like "these characters are not allowed: …" the distinct set is what the user needs. The first position covers the "move the cursor there" case, and a full position list would mostly repeat the same symbol.

For filtering, I considered replacing rejected characters with something rather than removing them. A replacement would itself have to pass the whitelist, and picking one is a product decision. Removal is the neutral choice, and a caller that wants more can combine indexOfIllegalChar with its own replacement.

The async variant follows verifuDescAsy exactly. It submits a Runnable to WorkingThreadPool.getInstance() and calls the callback on the pool thread, not the caller's. I give it its own callback interface because the payload is a List<String>, not a boolean. VerifyCallback stays as it is, since existing implementations must keep compiling. I put the async method right after verifuDescAsy so the two background entry points sit together. The synchronous helpers findIllegalChars and filterDesc go after verifySingleChar, which they build on, indexOfIllegalChar sits right after verifyDesc, and the new interface sits beside VerifyCallback at the end.

All new methods depend on the static patterns, so the same rule applies as for verifyDesc: initPattern must have run, or verifySingleChar dereferences a null Pattern. I am not adding lazy initialisation here. The class header comment already states the precondition, so I extend its list of dependent methods to include the new ones and describe what they return. The only new imports are java.util.ArrayList and java.util.List. StringBuilder and Character are in java.lang.

Two examples, assuming initPattern has run.

Take "ok~x" followed by a tab. Today verifyDesc returns true: the tilde is in SYMBOLE_REG and the tab matches [\s]. Under the new code:
- verifyDesc still returns true;
- indexOfIllegalChar returns -1;
- findIllegalChars returns an empty list;
- filterDesc returns the text unchanged.

Take "ab" followed by U+1F600 and then "c". That is five chars, because the emoji takes two. Today verifyDesc returns false when it reaches index 2, the high surrogate. Under the new code:
- verifyDesc still returns false;
- indexOfIllegalChar returns 2;
- findIllegalChars returns a one-element list holding the whole emoji, not its halves;
- filterDesc returns "abc".

If the same emoji appears twice, the list still holds it once, because of the contains check.

A test should pin down several things:
- verifyDesc agrees with the old loop on a mix of Chinese, English, full-width punctuation, whitespace and emoji.
- The empty string gives -1, an empty list and an empty string.
- The index is in chars: an emoji before an illegal symbol shifts it by two.
- A trailing lone high surrogate is reported at its own index.
- findIllegalChars keeps first-appearance order and drops duplicates.
- filterDesc of text that passes is equal to the input.
- For any input, filterDesc's result always passes verifyDesc.
- The async variant delivers the same list that findIllegalChars returns synchronously.

@@ -2,8 +2,14 @@
  * Validates user text with regular expressions: whole-string checks for digit strings, 11-digit
  * phone numbers and prices, plus a per-character whitelist check for descriptions. The
  * per-character patterns live in static fields that stay null until initPattern compiles them, so
- * initPattern must run before verifySingleChar, verifyDesc or verifuDescAsy. The whole-string
- * checks compile their pattern on every call and do not depend on initPattern.
+ * initPattern must run before verifySingleChar, verifyDesc, verifuDescAsy, indexOfIllegalChar,
+ * findIllegalChars, filterDesc or findIllegalCharsAsy. The whole-string checks compile their
+ * pattern on every call and do not depend on initPattern.
+ *
+ * Beyond the yes/no answer of verifyDesc, a description can be inspected: indexOfIllegalChar gives
+ * the char position of the first rejected character, findIllegalChars lists the distinct rejected
+ * characters and filterDesc drops them. All of them walk the text by code point, so a character
+ * made of a surrogate pair, such as an emoji, is checked and reported as one unit.
  */
 package com.bravero.ymctoc.utility;
 
@@ -11,6 +17,8 @@
 
 import com.bravero.ymctoc.thread.WorkingThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegUtils {
@@ -98,22 +106,42 @@
     }
 
     /**
-     * Returns false at the first char outside every whitelist class and true otherwise, so an
-     * empty string passes. Text must be non-null, since toCharArray is called on it.
+     * Runs findIllegalChars on the working thread pool, and the callback fires on that pool
+     * thread, not on the caller's.
+     */
+    public static void findIllegalCharsAsy(final String text, final IllegalCharsCallback callback) {
+        WorkingThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(findIllegalChars(text));
+            }
+        });
+    }
+
+    /**
+     * Returns false at the first character outside every whitelist class and true otherwise, so
+     * an empty string passes. Text is walked by code point, so a surrogate pair is checked as one
+     * character. Text must be non-null.
      */
     public static boolean verifyDesc(String text) {
-        boolean flag = false;
-        char[] arr = text.toCharArray();
-        for (char c : arr) {
-
-            boolean rs = verifySingleChar(String.valueOf(c));
-            if (!rs) {
-                return flag;
-            }
-
-        }
-        return true;
-
+        return indexOfIllegalChar(text) < 0;
+    }
+
+    /**
+     * Returns the char index of the first character that fails verifySingleChar, or -1 when every
+     * character is legal. The index counts UTF-16 chars, so it can be used directly as a cursor or
+     * selection position in the text it came from. Text must be non-null.
+     */
+    public static int indexOfIllegalChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!verifySingleChar(new String(Character.toChars(codePoint)))) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     public static boolean verifyNumber(String number) {
@@ -169,7 +197,48 @@
         return flag;
     }
 
+    /**
+     * Returns every distinct illegal character in order of first appearance, each as a string so
+     * that a surrogate pair stays whole. An empty list means verifyDesc would return true. Text
+     * must be non-null.
+     */
+    public static List<String> findIllegalChars(String text) {
+        List<String> illegal = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String aim = new String(Character.toChars(codePoint));
+            if (!verifySingleChar(aim) && !illegal.contains(aim)) {
+                illegal.add(aim);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return illegal;
+    }
+
+    /**
+     * Returns the text with every illegal character removed and the legal ones kept in order, so
+     * the result always passes verifyDesc. Text must be non-null.
+     */
+    public static String filterDesc(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String aim = new String(Character.toChars(codePoint));
+            if (verifySingleChar(aim)) {
+                sb.append(aim);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     public interface VerifyCallback{
         public void onComplete(boolean isLegal) ;
     }
+
+    public interface IllegalCharsCallback{
+        public void onComplete(List<String> illegalChars) ;
+    }
 }
